In an album's program list, the text colour alone tells the user whether a row is the playing program or one with a play record. A screen reader cannot convey that: its user hears the same thing for every row, and the duration is read from text laid out for the eye. Each row should carry one spoken description with the title, the playing or listened state, the fee badge's text when the badge is showing, and the duration in hours, minutes and seconds. What the rows look like must not change, and a reused row must not keep an old description.

When showData binds a row, it compares playingPid with the item's id and then checks whether a record exists with the same pid. The only result of those two comparisons is color: colorFocus for the playing program, white40 for a recorded one, and white for the rest. That colour goes to tvTitle and tvTime, and the two facts behind it are then lost. Nothing in the binding turns them into text, so a user who relies on speech cannot tell the three kinds of row apart.

Android already has a place for this information, namely contentDescription on the row's root view. When a screen reader focuses a view group that has a description, it speaks that description instead of collecting the text of the children. I therefore want showData to set one on convertView at every binding. Putting a description on tvTitle alone would be smaller, but the badge and the time would then remain separate fragments. Adding the state to the visible title would change the look of the list, which is not wanted.

The state should come from the same comparisons that choose the colour, not from a second copy of them. I name the two conditions playing and recorded, let color read them, and pass them on to the description. The precedence also stays the same: playing is tested first in both places, so a program that is both playing and recorded gets colorFocus and is announced as playing. If somebody changes the comparison later, the colour and the speech change together.

The fee badge needs similar care. The label is computed for every row, even when the badge is hidden because the album or the program is free. If the description always included label, a free program would be announced with "付费", which contradicts the screen. I keep the visibility condition exactly as it is, store its result in showFee, and hand the label over only when showFee is true. The rules that decide who sees the badge, and which text it carries, are untouched.

The duration deserves its own wording. The text in tvTime comes from Fmt.duration, which probably produces a compact clock-like form, and a speech engine can read that as a time of day. Reading tvTime back would also be wrong for another reason: the view is left untouched when the duration is null, so a reused row could pass on the previous program's time. I build the spoken form from item.duration itself, which the present code already treats as seconds, and leave that part out when the value is null.

Take a program with id 5, title "A" and duration 205, not marked free, while the program with id 5 is playing and no album is known. Today the row gets colorFocus and the "付费" badge, and showData sets no description. With the new lines the colours and the badge are the same, and the row's description is "A，正在播放，付费，3分钟25秒". The minutes come from 205 seconds as 3, and the remainder is 25.

A second program, titled "B", is marked free, has a matching record, is not playing and lasts 3600 seconds. Its row is white40 today with the badge hidden, and that remains so. The new description is "B，听过，1小时": the fee text is absent because showFee is false, and the zero minutes and seconds are skipped. A duration of 0 would otherwise yield an empty string, so in that case the seconds are kept and the result is "0秒".

Rows are reused, so the description has to be assigned on every binding and not only when there is something special to say. With a null item the assignment writes null, which clears whatever the previous program left behind. One oddity carries over: if an item has no id and nothing is playing, the two nulls are equal, so the row gets the focus colour today and will also be announced as playing. I keep the speech consistent with the colour here, because changing that comparison would alter what the list shows.

Both AlbumActivity and AlbumProgramListFragment create the holder with AlbumViewHolder() and no arguments, so the behaviour should need no switch and no constructor parameter. The new texts are Chinese literals, since the badge labels beside them are written the same way. The one effect noticeable from outside is that the row view now has a contentDescription, which could matter to a UI test that searches by description. The header comment lists what showData derives, so it has to mention the description as well.

A test should bind the two examples above and compare the full description, together with the text colour, so that neither drifts from the other. It should also bind a program that is both playing and recorded and expect "正在播放" without "听过". For reuse, it should bind a program with a duration and then one without to the same view, and check that no duration part remains. Durations of 0, 59, 60 and 3605 seconds cover the wording: "0秒", "59秒", "1分钟" and "1小时5秒".

@@ -2,7 +2,8 @@
  * Binds one row of an album's program list. createView inflates the row and caches its four views
  * in the lateinit fields, so it must run before showData. showData then reads the playing program,
  * the album and a record map from the adapter's extras. From these it picks the text colour, the
- * fee badge's style and label, and the duration text.
+ * fee badge's style and label, and the duration text. The same facts are joined into the row's
+ * content description, because a screen reader cannot convey the text colour.
  */
 package fm.qingting.ui.album
 
@@ -40,6 +41,39 @@
         return view
     }
 
+    /**
+     * Joins what the row shows into one text for screen readers. Parts that do not apply to the
+     * row are left out; feeLabel is null when the badge is hidden.
+     */
+    private fun describe(
+        item: AlbumProgramBean,
+        playing: Boolean,
+        recorded: Boolean,
+        feeLabel: String?
+    ): String {
+        // Same precedence as the text colour: playing wins over recorded.
+        val state =
+            if (playing) "正在播放"
+            else if (recorded) "听过"
+            else null
+        val duration = item.duration?.toLong()?.let { spokenDuration(it) }
+        return listOfNotNull(item.title, state, feeLabel, duration).joinToString("，")
+    }
+
+    /**
+     * Spells a duration out in units, skipping those that are zero. A zero duration is "0秒".
+     */
+    private fun spokenDuration(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val rest = seconds % 60
+        val text = StringBuilder()
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        if (rest > 0 || text.isEmpty()) text.append(rest).append("秒")
+        return text.toString()
+    }
+
     override fun showData(
         adapter: ListAdapter<AlbumProgramBean>,
         convertView: View?,
@@ -56,9 +90,11 @@
             // Playing wins over recorded: if item id 5 is both playing and the record's pid, the
             // row gets colorFocus; a recorded but not playing row gets white40; anything else is
             // white.
+            val playing = playingPid == item?.id
+            val recorded = record != null && record.pid == item?.id
             val color =
-                if (playingPid == item?.id) R.color.colorFocus
-                else if (record != null && record.pid == item?.id) R.color.white40
+                if (playing) R.color.colorFocus
+                else if (recorded) R.color.white40
                 else R.color.white
 
             tvTitle.setTextColor(tvTitle.resources.getColor(color))
@@ -66,7 +102,8 @@
             tvTitle.text = item?.title
             // A null free flag counts as not free, so the badge shows unless the album or the
             // program is marked free.
-            tvMarkFee.setVisible(!(album?.isFree ?: false) && !(item?.isfree ?: false))
+            val showFee = !(album?.isFree ?: false) && !(item?.isfree ?: false)
+            tvMarkFee.setVisible(showFee)
             // Without an album the row always gets the red unpaid style; only a known album can
             // mark a program as bought.
             val label =
@@ -80,6 +117,10 @@
                     "付费"
                 }
             tvMarkFee.text = label
+            // Set on every binding, so that a reused row never keeps the previous description.
+            convertView?.contentDescription = item?.let { program ->
+                describe(program, playing, recorded, if (showFee) label else null)
+            }
             // Duration is formatted as seconds, and tvTime is left untouched when it is null.
             item?.duration?.apply {
                 tvTime.text =
